A gaussian draw from an integer range can only lean toward the low end. Asking for a weighted value between 2 and 5 gives mostly 2s, and nothing lets the caller have the values gather around the middle of the range or near its top instead. Callers who want either shape have to mirror or reshape the result themselves, and it is easy to be off by one at the ends. Let callers choose which part of the range a weighted draw favours: the low end, the middle or the high end. Both bounds must stay reachable, and existing calls must keep giving what they give now.

Today `randomInRange` takes a Boolean. With false it draws uniformly through `nextInt`, and with true it takes a bounded gaussian sample, strips its sign with `Math.abs`, multiplies by the number of values in the range and truncates. Small magnitudes are the most common, so offsets pile up at 0 and the result leans toward `min`. That is the only weighted shape on offer, because a Boolean can only say whether to weight, not where.

The sample itself already carries enough information for the other shapes. `nextBoundedGaussian` returns a signed value strictly between -1 and 1, centred on 0. Folding it gives a cluster at one end, and counting the folded offset back from the last position gives the same cluster at the other end. Leaving it unfolded and shifting it to run from 0 to 1 puts the cluster in the middle. So I need no second source of randomness and no different distribution, only three ways to map one sample to an offset.

I express the choice as a small enum, `Weighting`, with `MIN`, `MIDDLE` and `MAX`, and add an overload of `randomInRange` that takes it. A second Boolean next to `gaussian` would allow combinations that mean nothing, such as uniform but leaning high, and would still leave no room for the middle. Numeric codes would compile with any wrong number. I leave out a "none" entry because a uniform draw is already what passing false means, and the mapping would then have a case without a sensible answer.

The Boolean form stays with the same parameters and return type. True now forwards to the overload with `MIN`, which computes the same truncated product from one bounded sample, and false still makes a single `nextInt` call over the same span. For a given `Random` state, both therefore return what they return now and consume the same draws. That matters if somebody supplies a seeded `Random` and relies on the sequence.

Take the range 2 to 5, where the span is 4. A bounded sample of 0.1 gives 0.4 under the present lines, truncates to 0 and returns 2; `MIN` does the same. `MAX` takes 3 minus 0 and returns 5. `MIDDLE` turns 0.1 into 0.55, multiplies to 2.2 and returns 4, while a sample of -0.1 becomes 0.45, then 1.8, and returns 3. A sample of 0.6 gives 4 now and with `MIN`, 3 with `MAX` and 5 with `MIDDLE`.

The middle needs one extra precaution. The largest double below 1 becomes exactly 2 when 1 is added to it, because the sum is rounded, and the offset would then equal the span and land one past `max`. It is extraordinarily unlikely, but capping the offset at `span - 1` costs nothing and makes the bound certain. The folded mappings do not add 1, so they do not have this rounding step. With an even number of values there is no single middle, and the two central ones share the weight.

A range given backwards is not something I want to alter here. From 5 to 2 the span is -2: the uniform path still fails inside `nextInt`, and the gaussian path still quietly returns 5 or 4, as it does now. The new weightings apply no check of their own either, so the three are equally lenient; rejecting such ranges would be a separate decision about existing behaviour.

Tests can pass a `Random` subclass whose `nextGaussian` returns scripted values, remembering that the sample is divided by 3, so 0.3 stands for 0.1 and 1.8 for 0.6. They should pin the results above for all three weightings, check that true matches `MIN` for the same seed, that false matches a direct `nextInt`, and that a one-value range always returns that value. A sample just under 1 and one just above -1 should stay inside the bounds for every weighting. I also note beside `nextBoundedGaussian` that its sign now matters, since nothing depended on it before in this calculation.

@@ -57,6 +57,13 @@
 import org.koin.core.logger.Level
 
 class CompositeDelegate : KeyframeSource, Encoder, Transcoder, Transition, TransformListener, AdFlow<Any?>, Converter<ResponseBody>, ObjectConstructor {
+    // The part of a range that a gaussian draw favours.
+    enum class Weighting {
+        MIN,
+        MIDDLE,
+        MAX
+    }
+
     @JvmField
     var target: Any? = null
 
@@ -189,7 +196,8 @@
         }
     }
 
-    // Gaussian sample scaled into (-1, 1); draws again when it falls outside.
+    // Gaussian sample scaled into (-1, 1); draws again when it falls outside. The sign is kept,
+    // since weighting toward the middle uses it to choose a side.
     fun nextBoundedGaussian(): Double {
         // Dividing by 3 gives a standard deviation of 1/3, so only samples beyond three deviations
         // are redrawn.
@@ -200,23 +208,32 @@
 
     // Picks a value from [min, max], optionally weighted toward min by a gaussian.
     fun randomInRange(min: Int, max: Int, gaussian: Boolean): Int {
-        var span = max - min
-        val offset: Int
         if (gaussian) {
-            val abs = Math.abs(nextBoundedGaussian())
-            // Adding 1 makes max reachable; for min 2, max 5 the span is 4 and abs * 4 truncates
-            // to 0..3, clustered near 0, giving 2..5 weighted toward 2.
-            span++
-            offset = (abs * span).toInt()
-        } else {
-            val random = target as Random
-            span++
-            offset = random.nextInt(span)
-        }
-        return offset + min
+            return randomInRange(min, max, Weighting.MIN)
+        }
+        val random = target as Random
+        return random.nextInt(max - min + 1) + min
+    }
+
+    // Picks a value from [min, max] by a gaussian, clustered at the part named by weighting.
+    fun randomInRange(min: Int, max: Int, weighting: Weighting): Int {
+        // Adding 1 makes max reachable; for min 2, max 5 the span is 4 and the offset is 0..3.
+        val span = max - min + 1
+        return weightedOffset(nextBoundedGaussian(), span, weighting) + min
     }
 
     companion object {
+        // Maps a sample from (-1, 1), most often near 0, to an offset in 0..span - 1.
+        private fun weightedOffset(sample: Double, span: Int, weighting: Weighting): Int {
+            return when (weighting) {
+                Weighting.MIN -> (Math.abs(sample) * span).toInt()
+                Weighting.MAX -> span - 1 - (Math.abs(sample) * span).toInt()
+                // sample + 1 can round up to 2 for a sample just below 1, so the offset is capped
+                // to keep max the highest result.
+                Weighting.MIDDLE -> ((sample + 1) / 2 * span).toInt().coerceAtMost(span - 1)
+            }
+        }
+
         /**
          * Accepts a message at the given [level]; nothing is written.
          */
